When a teacher course screen is opened for a particular category and Android later destroys and rebuilds the fragment, for example on rotation or after the process is reclaimed in the background, the rebuilt screen no longer knows its category. It then asks for the category with a null id, although the user never left the page. The rebuilt screen should ask for the same category it was opened with. A fragment that is explicitly opened for a category must keep that category, and one opened without any should behave as it does now.

The category id lives in one place, the public field categoryId, and the only assignment I see is in the one-argument constructor. The comment on the field admits what follows: with the no-argument constructor it stays null, and null goes to getGDCategory. That reads as a harmless note about an optional parameter, but it hides a real fault, because the no-argument constructor is not only for callers who have no category. It is also the one Android uses when it rebuilds a fragment.

When the host activity is recreated, the fragment manager normally instantiates each fragment through its empty constructor and hands it the bundle that the previous instance filled. Nothing here puts the id into that bundle, so the new instance has no way to learn it. onViewCreated then runs as usual and calls viewModel.getGDCategory(categoryId) with null. What the view model does with null still has to be checked, but it cannot be the category the user had open.

Take a fragment built with the id "17". On first display getGDCategory receives "17". After a rotation that recreates the activity, the replacement comes from the empty constructor, categoryId is null, and getGDCategory receives null. With the new code the old instance writes "17" in onSaveInstanceState, the replacement reads it back in onCreate, and getGDCategory receives "17" again.

The damage does not stop at that one call. ObserverAdapter reads fragment.categoryId when it builds the SubCategoryPagerAdapter, so after a rebuild the tabs are also handed a null id. This argues for restoring the field itself rather than working out an id locally just before the query. Once the field is right, the query and the adapter agree, and ObserverAdapter needs no change.

The usual alternative is fragment arguments: the constructor would call setArguments and the id would be read from there. I decide against it because categoryId is public, and CategoryCoursesFragment and DriveCoursesFragment extend this class. A subclass may set the field directly or attach arguments of its own, and a later setArguments call would replace the bundle that holds the id. Saving the field's current value at onSaveInstanceState captures whatever is in it, however it got there, and both constructors keep their signatures.

For the restore I pick onCreate over onCreateView or onViewCreated. It runs once per instance and before any view exists, so everything later in the lifecycle finds the field filled, including a subclass that overrides view creation. I call super.onCreate first and touch only the one field afterwards. A subclass that overrides onCreate or onSaveInstanceState without calling super would miss the id; that would probably be a mistake for other reasons too, but it is worth a glance at both.

The restore must not be unconditional. A host can build a fragment with an id and also give it a saved state from an earlier instance; state-saving pager adapters work that way. If the constructor says "18" and the old bundle says "17", the explicit "18" has to win, since that is what getGDCategory gets today. So I read the bundle only while categoryId is still null. With "18" in the field the condition is false and "18" is used; with null in the field the saved "17" is used.

The remaining cases fall out without special handling. On a first creation savedInstanceState is null and the field is left alone. A fragment opened without a category saves null, and getString gives null back, so it still passes null to getGDCategory. A bundle saved before this key existed also yields null from getString, which is the present behaviour. The key carries the class name because the superclass and subclasses write into the same bundle, and a bare word like categoryId could collide with one of theirs.

Some comments have to move with the behaviour. The field comment says the id is set only by the one-argument constructor, which stops being true once onCreate can fill it, so I rewrite it to say when null remains possible. The class header should mention that the id survives a rebuild. The two constructors deserve a line each, because the difference between them is exactly what causes the fault, and a short remark at the query explains why the field can be trusted there.

A test should pin down the round trip: build with "17", save the state into a Bundle, create an instance through the empty constructor with that Bundle, and check that categoryId is "17" by the time onViewCreated queries the view model. A second case should build with "18", supply the bundle holding "17", and expect "18". A third should use the empty constructor with no saved state and expect null. By hand, the developer option that discards activities in the background exercises the same path, and the two subclasses should be tried that way as well.

@@ -3,6 +3,8 @@
  * views, takes a CourseViewModel scoped to the host activity, and wires the pager, tabs and
  * refresh. onViewCreated, which runs after it, subscribes to the course list and to the category
  * named by categoryId, with the handling done by CoursesObserver and ObserverAdapter.
+ * onSaveInstanceState stores categoryId and onCreate reads it back, so a fragment that the system
+ * rebuilds still asks for the category it was opened with.
  */
 package app.ui;
 
@@ -33,16 +35,37 @@
 
     public SwipeRefreshLayout swipeLayout;
 
+    /**
+     * Opens the screen without a category. The system also uses this constructor when it rebuilds
+     * the fragment; in that case onCreate brings the category back from the saved state.
+     */
     public TeacherCourseFragment() {
     }
 
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * Set only by the one-argument constructor. With the no-argument constructor it stays null,
-     * and null is passed to getGDCategory.
+     * Key of categoryId in the saved state. It carries the class name because the superclass and
+     * the subclasses write into the same bundle.
+     */
+    private static final String STATE_CATEGORY_ID = "TeacherCourseFragment.categoryId";
+
+    /**
+     * Set by the one-argument constructor, or by onCreate from the saved state when the system
+     * rebuilds the fragment. It stays null if the fragment was opened without a category, and
+     * null is then passed to getGDCategory.
      */
     public String categoryId;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id given to the constructor wins over a saved one: a host may hand an older state to
+        // a fragment that it has just built for another category.
+        if (categoryId == null && savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +122,16 @@
         // These observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again for each new view.
         viewModel.getAllGDCourses(false).observe(getViewLifecycleOwner(), new CoursesObserver(this, 3));
+        // onCreate has already restored categoryId here if the fragment was rebuilt.
         viewModel.getGDCategory(categoryId).observe(getViewLifecycleOwner(), new ObserverAdapter(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved as it stands now, whoever set it. A null is saved as null and is
+        // read back as null.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -107,6 +139,10 @@
         super.onResume();
     }
 
+    /**
+     * Opens the screen for one category. The system never calls this constructor itself, so the id
+     * has to travel through the saved state to outlive this instance.
+     */
     public TeacherCourseFragment(String test_seriesId) {
         this.categoryId = test_seriesId;
     }
